Every structure built on the shared jigsaw base is placed with the jigsaw placer's expansion behaviour switched off, because that argument is hard-coded. Sprawling, village-style layouts need their pieces to be able to grow beyond the start piece's bounds, so today they get clipped or stay small. Subclasses should be able to opt in when they are constructed. Existing structures, such as the house, must keep generating exactly as they do now, and the public static generator method must keep working unchanged.

Right now the base class hands its static createPiecesGenerator to the StructureFeature constructor as a method reference. That method samples a start height, optionally shifts it by the heightmap, repackages the pool and depth into a JigsawConfiguration, and calls JigsawPlacement.m_210284_ with two literal false values after the position. The first of those is, as far as I know, the placer's expansion-hack switch, which lets child pieces extend past the bounding box of the start piece. Because it is a literal, no subclass can change it. The class comment even says subclasses only choose the generation step, which is all they can do today.

The natural place for the choice is construction time, since the generator supplier is fixed when the super constructor runs. An overridable instance method will not work, because the supplier is a static method reference and there is no instance to ask during generation. Adding a field to StructureConfiguration and its codec would also work, but that codec lives elsewhere and is probably shared with data-driven configs, so changing it touches saved or datapack formats. A constructor flag keeps the choice in code and leaves the data format alone.

So I am adding a protected constructor that takes a boolean and passes a lambda to super. The lambda captures the constructor parameter, not a field, so it is legal before super returns. The public no-arg constructor delegates with false. The house structure, which relies on the implicit no-arg super call, therefore behaves as it does today. The existing one-argument static createPiecesGenerator stays public with the same signature and delegates to a new two-argument overload with false. Any code that calls it directly, or that refers to it as a one-parameter method reference, still resolves to the same overload and gets the same result.

Inside the two-argument overload, only the first boolean of the m_210284_ call changes, from false to the flag. The second false stays as it is. The heightmap projection is already done by hand above it, and the comment there explains that the heightmap value is added to the sampled height. Passing true there as well would project twice. The comment above the jigsaw configuration still holds, because the other context parts are still passed through unchanged. I am extending the class Javadoc so that it no longer claims subclasses choose only the generation step.

For example, the house structure is constructed through the no-arg path, so the call becomes m_210284_(jigsawContext, PoolElementStructurePiece::new, blockpos, false, false). That is the same call as today, so the same pieces are produced for the same seed and position. A new subclass that calls super(true) gets m_210284_(..., blockpos, true, false), so its pool pieces may reach outside the start piece's box. The start height and heightmap handling are identical in both cases.

Edge cases are few. The flag is immutable per instance and captured once, so there is no risk of it changing between chunks. Two different subclasses can make different choices, because each builds its own lambda. The lambda's parameter type is inferred from the PieceGeneratorSupplier the super constructor expects, so no extra import is needed.

A test should check two things. A structure built with the no-arg constructor must yield the same piece list as before for a fixed context. A subclass built with true must reach the placer with the expansion argument set, which could be checked with a layout whose pieces would otherwise be rejected for leaving the start bounds. Calling the static one-argument method must also match the no-arg instance's output.

@@ -17,13 +17,21 @@
 import net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement;
 
 /**
- * Builds jigsaw structures from StructureConfiguration. Subclasses only choose the generation
- * step.
+ * Builds jigsaw structures from StructureConfiguration. Subclasses choose the generation step and
+ * may opt in to the jigsaw expansion behaviour through the protected constructor.
  */
 public class PyrotechnicModStructureBase extends StructureFeature<StructureConfiguration> {
 
 	public PyrotechnicModStructureBase() {
-		super(StructureConfiguration.CODEC, PyrotechnicModStructureBase::createPiecesGenerator);
+		this(false);
+	}
+
+	/**
+	 * @param useExpansionHack passed to the jigsaw placer; when true, pieces may grow beyond the
+	 *                         bounding box of the start piece, as sprawling layouts need.
+	 */
+	protected PyrotechnicModStructureBase(boolean useExpansionHack) {
+		super(StructureConfiguration.CODEC, context -> createPiecesGenerator(context, useExpansionHack));
 	}
 
 	@Override
@@ -32,6 +40,11 @@
 	}
 
 	public static Optional<PieceGenerator<StructureConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<StructureConfiguration> context) {
+		return createPiecesGenerator(context, false);
+	}
+
+	public static Optional<PieceGenerator<StructureConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<StructureConfiguration> context,
+			boolean useExpansionHack) {
 		// Samples startHeight against this generator's height bounds.
 		int topLandY = context.f_197356_().startHeight().m_142233_(new Random(), new WorldGenerationContext(context.f_197352_(), context.f_197357_()));
 		BlockPos blockpos = context.f_197355_().m_151394_(0).m_175288_(topLandY);
@@ -49,8 +62,9 @@
 		PieceGeneratorSupplier.Context<JigsawConfiguration> jigsawContext = new PieceGeneratorSupplier.Context<JigsawConfiguration>(context.f_197352_(),
 				context.f_197353_(), context.f_197354_(), context.f_197355_(), jigsawConfig, context.f_197357_(), context.f_197358_(), context.f_197359_(),
 				context.f_197360_());
+		// The heightmap projection is done above, so the placer's own projection stays off.
 		Optional<PieceGenerator<JigsawConfiguration>> jigsawResult = JigsawPlacement.m_210284_(jigsawContext, PoolElementStructurePiece::new, blockpos,
-				false, false);
+				useExpansionHack, false);
 		// The cast goes through Optional<?> because the generic types differ. An empty result
 		// means nothing is placed.
 		return (Optional<PieceGenerator<StructureConfiguration>>) (Optional<?>) jigsawResult;
